SmsSender sends whatever text it is given, however long. A text that does not fit one SMS leaves the phone as several segments, typically each charged as a message, and the code that started the send never learns of it.

Let a caller optionally set the largest number of segments a message may take, together with a separate menu item to fire when the text needs more. In that case nothing must be sent, and neither the sent nor the failed item should fire. Senders created as they are today must keep behaving exactly as now, with no limit.

Today run builds the text message, sets its address and its payload, and hands it straight to send. Nothing between setPayloadText and send looks at how large the message has become. The constructor takes an address, a text, a label and two callback items, so a caller has no way to say that a text is too big to be worth sending either.

That matters because of what an SMS is. The messaging layer splits a long text into segments, and the network usually treats each one as a message of its own. A text typed by a user, or assembled from several pieces, can cross that boundary without anyone intending it. The sender is the only party that holds both the finished message and the open connection, so it is the natural place for the check.

I could compare the length of the text with a fixed number of characters, but that would be wrong for many inputs. In the usual encodings a single segment holds 160 characters of the basic alphabet, yet only 70 once a character outside it forces the wider encoding, and the room per segment shrinks when a text is split. MessageConnection already offers numberOfSegments, which answers for the actual message on the actual connection. Asking it keeps encoding rules out of this class.

The position of the check follows from that. It has to come after setPayloadText, because before that the message has no text to measure, and before send, because afterwards it is too late. Checking in the constructor is not possible, since no connection exists there. When the message is too long, run fires the new item and returns from inside the try block. The file's opening comment says the connection gets closed on success and on failure, and leaving through the same try block keeps that true for this third ending.

I want a separate item instead of reusing onFailed. A failure from the connection may go away on a second try, while a text that is too long fails the same way every time until somebody shortens it. A menu would sensibly lead to different places in those two cases. A caller who does not care about the difference can pass the same item for both, so the extra parameter costs little.

The existing five-argument constructor stays, with its signature and meaning unchanged, and delegates to a longer one with a limit of 0. I treat zero or less as no limit, and in that case the connection is not even asked for a count. This is more than a saving: if numberOfSegments misbehaved on some platform, a sender created the old way would still not be touched by it. The delegating constructor has to supply something for the new item, and onFailed does the job because it is never fired through that path.

Take a text of 200 plain Latin letters, which normally needs two segments. Under the present lines it goes to send and, if nothing throws, out it goes in two parts with onSent fired afterwards. With a limit of 1, the comparison 2 > 1 holds, so the new item fires and send is never reached. With a limit of 2 the comparison is false and the message is sent as before. The same 200 letters through the old constructor have a limit of 0 and are sent too.

A count of zero deserves some thought. The messaging API uses it to say that the message cannot be sent over this connection at all. Zero is never greater than a positive limit, so such a message goes on to send, which probably throws and ends in onFailed. I think that is the right outcome, because the problem is not the length and telling the user to shorten the text would mislead them. A comment on the helper should record this so nobody later folds zero into the too-long case.

An exception thrown by the new item itself also lands in the surrounding catch and fires onFailed, since the call sits inside the try block. According to the comments, onSent already works that way, so I keep the behaviour alike instead of inventing a second convention. The constructor comment has to grow as well: all the callback items of the longer constructor must be non-null, and the meaning of the limit belongs there. The summary at the top of the file also needs the third outcome, or it would claim that only two exist.

Tests should use a fake connection that returns a chosen segment count and records calls to send and close. With limit 1, a count of 1 should send and a count of 2 should not, firing only the new item and still closing the connection. A count of 0 should reach send. For the five-argument constructor the test should show that a large count changes nothing and that numberOfSegments is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message as a Runnable. It opens a MessageConnection to the stored address through
  * Connector, creates a text message addressed there with the stored text, sends it, prints a log
- * line and fires onSent. Any exception fires onFailed instead. The connection is closed in both
- * cases.
+ * line and fires onSent. Any exception fires onFailed instead. If a segment limit was given and the
+ * message needs more segments than that, nothing is sent and onTooLong is fired. The connection is
+ * closed in every case.
  */
 package s;
 
@@ -17,17 +18,35 @@
 	private final String text;
 	private final MenuItem onSent;
 	private final MenuItem onFailed;
+	private final MenuItem onTooLong;
 	private final String label;
+	// Largest number of segments the message may take; zero or less means no limit.
+	private final int maxSegments;
 
 	/**
-	 * Both callback items must be non-null, because run calls fire on them without a check.
+	 * Creates a sender without a segment limit. Both callback items must be non-null, because run
+	 * calls fire on them without a check.
 	 */
 	SmsSender(String address, String text, String label, MenuItem onSent, MenuItem onFailed) {
+		// Without a limit the item for long texts is never fired, so onFailed only fills the place.
+		this(address, text, label, onSent, onFailed, onFailed, 0);
+	}
+
+	/**
+	 * Creates a sender that refuses a text needing more than maxSegments SMS segments. Such a text
+	 * is not sent, and onTooLong is fired instead of onSent or onFailed. A maxSegments of zero or
+	 * less means no limit. All three callback items must be non-null, because run calls fire on
+	 * them without a check.
+	 */
+	SmsSender(String address, String text, String label, MenuItem onSent, MenuItem onFailed,
+			MenuItem onTooLong, int maxSegments) {
 		this.address = address;
 		this.text = text;
 		this.label = label;
 		this.onSent = onSent;
 		this.onFailed = onFailed;
+		this.onTooLong = onTooLong;
+		this.maxSegments = maxSegments;
 	}
 
 	@Override
@@ -40,6 +59,14 @@
 			TextMessage message = (TextMessage) connection.newMessage(strings[constants[0]]);
 			message.setAddress(this.address);
 			message.setPayloadText(this.text);
+			// The segments can only be counted once the text is set, and must be counted before
+			// anything is sent.
+			if (this.isTooLong(connection, message)) {
+				// Like onSent, this is fired inside the try block, so an exception thrown by it
+				// also fires onFailed.
+				this.onTooLong.fire();
+				return;
+			}
 			connection.send(message);
 			// The log line contains the message text and the label.
 			System.out.println(String.valueOf(new StringBuilder(strings[constants[1]]).append(this.text).append(strings[constants[2]])
@@ -64,6 +91,18 @@
 		if ((0xa9 ^ 0xc1 ^ (0x52 ^ 0x3e)) != (0x54 ^ 0x70 ^ (0x23 ^ 3))) {
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the message needs more segments than the limit allows. Without a limit the
+	 * connection is not asked at all. A count of zero means that the connection cannot send the
+	 * message, which is not a matter of length, so it is left to send to reject it.
+	 */
+	private boolean isTooLong(MessageConnection connection, TextMessage message) {
+		if (this.maxSegments <= 0) {
+			return false;
+		}
+		return connection.numberOfSegments(message) > this.maxSegments;
 	}
 
 	private static void initStrings() {
